Asking for a draft's removal only works from the main thread today; the same request made from a background thread fails. Let it be made from any thread, with no request lost when several come close together, and keep main-thread requests taking effect immediately.

The default branch wraps a RemoveDraft in a ConsumableValue and hands it straight to draftsState.setValue. The comment above that call states the limit: MutableLiveData.setValue belongs to the main thread, so the whole branch has to be invoked there. LiveData enforces this by throwing IllegalStateException elsewhere, so a caller finishing work on a background thread has to arrange the switch itself before it can ask for the removal.

I want the branch to make that switch. The obvious candidate is postValue on the same object, but it holds a single pending value: a second post arriving before the main thread has run replaces the first. That is acceptable for plain state, but here each value is an event about a particular draft, so a replaced one is a lost removal request. Sending a separate message through a Handler on the main looper keeps every request and preserves the order in which they were queued. Always going through the Handler would be simpler, but it would delay main-thread callers, who get the update before invoke returns today, so I check the current looper and run the update directly in that case.

Take draft A requested on the main thread: setValue runs inside the call, both now and afterwards. Take drafts A and B requested in turn from one worker thread: at present the request for A throws at setValue; with the change, two messages are queued and setValue receives A, then B. The off-main caller gets Unit back possibly before the value is set, which is a difference from the main-thread path that callers should know about.

The view model is already resolved when the update is queued, so the queued work does not go back to the fragment. That lookup probably still happens on the calling thread, and it remains to be checked that it is safe there. A test should pin down immediate delivery on the main thread, and delivery of both events, in order, for two quick background requests with an active observer.

@@ -6,6 +6,8 @@
  */
 package app.drafts;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
@@ -61,9 +63,16 @@
                 viewModel2.getClass();
                 draft.getClass();
                 Objects.toString(draft);
-                // MutableLiveData.setValue must be called on the main thread, so this branch must
-                // be invoked there.
-                viewModel2.draftsState.setValue(new ConsumableValue(new RemoveDraft(draft)));
+                // MutableLiveData.setValue must be called on the main thread, so a request made on
+                // any other thread is handed over to it. Each request gets its own message, because
+                // MutableLiveData.postValue keeps only the latest pending value and would lose a
+                // draft when two requests come close together.
+                Runnable publish = () -> viewModel2.draftsState.setValue(new ConsumableValue(new RemoveDraft(draft)));
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    publish.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(publish);
+                }
                 yield Unit.INSTANCE;
             }
         };
